When a pay password is refused on the confirm-pay screen, the server's message overwrites the text describing the charge. The user is then asked to enter the password again without seeing what is being paid, and the message stays up unchanged while the new password is typed.

Keep the charge description visible for every try. Show the refusal in red on its own line below it, drop it once the user starts typing again, and keep it if the screen is recreated before then. If the refusal carries no message, just the description should remain.

The screen has one text view, content, doing two jobs. In onCreate it receives the "content" extra, which is the caller's account of what is about to be paid. In handleStatusError the same view receives result.err.message, and the grid is cleared for another go. The second call simply wins, and nothing in the class remembers the first text, so nothing can bring it back short of reading the intent again.

That matters more here than on an ordinary form. The grid submits as soon as the password is complete, because onInputFinish calls pay directly and there is no confirm button in between. The text in content is therefore the user's last chance to check the charge, and after one refusal it is gone exactly when they are invited to authorise the charge again. TransferInConfirmActivity opens this screen, so a transfer is one of the flows affected.

A concrete case: the extra is "Transfer 100.00" and the server answers "Wrong password". Today the view shows "Transfer 100.00", then after the refusal only "Wrong password", and typing a new password changes nothing because onTextChanged has an empty body. What I want is "Transfer 100.00", a line break and "Wrong password" in red, then plain "Transfer 100.00" again once the first new digit goes in.

The root cause is that the view is the only place where either text lives. So I give the activity two fields, one for the description and one for the current refusal, and let a single method build what content displays from them. Every event then changes a field and asks for the text to be rebuilt. That is sturdier than having the listener append to whatever the view holds, because a second refusal would otherwise stack a second message under the first.

A separate text view for the message would be the other natural shape, but it means touching the layout, and I would rather keep this within the activity. A toast or dialog is a poorer fit: a toast disappears on its own schedule, and a dialog puts an extra tap between the user and the grid. One view with a coloured span on the second line keeps both texts together. I take the red from the platform's Color class so that no new resource is needed.

For the span, the start offset has to be taken after the description and the line break are appended. With the example, the description is 15 characters and the break makes 16, so the colour covers 16 up to 30, which is precisely the 14 characters of "Wrong password". The description keeps whatever colour the view already has.

Either text can be absent. A caller may leave out the "content" extra, and getStringExtra then gives null; in that case the refusal should stand alone without a blank line above it. The server may also send a null or empty message. Today that would blank the view altogether, whereas after the change the description simply stays and the cleared grid is the only sign of the refusal. I do not want to invent a fallback text for that case, since the wording would belong in the string resources.

Dropping the message belongs in onTextChanged, but not for every call. The refusal path clears the grid itself, and whether the library reports that as a text change is something I would have to check. If it does, an unconditional reset would wipe the message the moment it appears. Ignoring an empty password makes the behaviour the same either way: only a digit that is really present counts as a new try. Deleting that digit again does not bring the old message back, which is right, as the user has already moved on.

I also set the refusal and clear the grid before rebuilding the text, so the text is rendered last, from the final state. The reset returns early when there is no refusal, so ordinary typing does not set the text again on each digit.

Recreation is the remaining gap. onCreate always writes the extra into content, so after a rotation the message is probably lost even though the user has not answered it yet. Saving the refusal in onSaveInstanceState and reading it back before the first rendering closes this. The description needs no saving because the intent still carries it. On a first start the bundle is null, and the view shows the same plain description as it does now.

The successful path stays as it is: the assets notification, RESULT_OK and finish are not involved, and callers pass the same extras. The comments do need care, though. The one on pay says that the message replaces the content, which becomes false, and the class header should say where the refusal appears. One thing to verify by eye is the layout: if content is limited to a single line, the message would not fit and that limit would have to go.

A test should pin the sequence rather than the helper methods. Start with "Transfer 100.00", deliver a refusal with "Wrong password", and expect both lines and an empty grid. Report an empty password and expect no change; report one digit and expect only the description. Two refusals in a row should show just the second message. Recreating the activity after a refusal should still show both lines, and a missing extra or an empty message should leave no stray line break.

@@ -1,11 +1,17 @@
 /*
  * Password screen for a pending charge: the caller passes a title, a content text and the charge
  * parameters as JSON. The GridPasswordView input submits the password as soon as it is complete.
- * Success returns RESULT_OK; a refused password keeps the screen open for another try.
+ * Success returns RESULT_OK; a refused password keeps the screen open for another try, with the
+ * refusal shown below the content text until the user starts typing again.
  */
 package com.melvelia.main.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
 	@BindView(R.id.gpv_transformation)
 	GridPasswordView	gridPasswordView;
 
+	// Key of the refusal in the saved state, so that a recreated screen still shows it.
+	private static final String	STATE_REFUSAL	= "refusal";
+	private static final int	REFUSAL_COLOR	= Color.RED;
+
+	// What the caller says is being paid; it stays on screen for every try. May be null.
+	private String	description;
+	// The server's message for the last refused try, or null when there is none to show.
+	private String	refusal;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -65,12 +80,22 @@
 			text = this.getResources().getString(R.string.confirm_pay_password);
 		}
 		title.setText(text);
-		content.setText(getIntent().getStringExtra("content"));
+		description = getIntent().getStringExtra("content");
+		if (savedInstanceState != null)
+		{
+			refusal = savedInstanceState.getString(STATE_REFUSAL);
+		}
+		renderChargeContent();
 		gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
 		{
 			@Override
 			public void onTextChanged(String psw)
 			{
+				// An emptied grid is not a new try yet, so the refusal stays until a digit is there.
+				if (!TextUtils.isEmpty(psw))
+				{
+					clearRefusal();
+				}
 			}
 
 			@Override
@@ -81,10 +106,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSAL, refusal);
+	}
+
+	/**
+	 * Shows the charge description and, after a refused try, the server's message in its own
+	 * colour on the line below. Either text may be missing.
+	 */
+	private void renderChargeContent()
+	{
+		if (TextUtils.isEmpty(refusal))
+		{
+			content.setText(description);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(description))
+		{
+			text.append(description).append("\n");
+		}
+		int start = text.length();
+		text.append(refusal);
+		text.setSpan(new ForegroundColorSpan(REFUSAL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(text);
+	}
+
+	private void showRefusal(String message)
+	{
+		refusal = message;
+		gridPasswordView.clearPassword();
+		renderChargeContent();
+	}
+
+	private void clearRefusal()
+	{
+		if (refusal == null)
+		{
+			return;
+		}
+		refusal = null;
+		renderChargeContent();
+	}
+
 	/**
 	 * Sends the second charge step that the caller passed as "charge" (UserChargeDirect2 JSON)
 	 * with the pay password. Paid: the assets are asked for again and RESULT_OK ends the caller
-	 * too. Refused: the server's message replaces the content and the password is cleared.
+	 * too. Refused: the server's message appears below the content and the password is cleared.
 	 */
 	private void pay(String password)
 	{
@@ -105,8 +176,7 @@
 			@Override
 			protected void handleStatusError(int status, UserChargeDirect2Result result)
 			{
-				content.setText(result.err.message);
-				gridPasswordView.clearPassword();
+				showRefusal(result.err.message);
 			}
 		};
 		// The same listener serves as both the success and the error listener for the
